Heavy-duty general OBD sessions can only be started with two database paths. The builder will not move past the second path, and execute always opens it. Some heavy-duty ECUs have only the main database, and today callers have to invent a second path just to get through the builder. They should be able to say, in the builder, that there is no second database. Then only the main file is opened, and the session goes on as it does now. Callers that pass both paths must see no difference.

The staged builder for this session moves strictly from context to ECU id, to the main database path, to the second database path, and only then to the optional settings. The `EcuDb56Path` stage exposes a single method, `ecuDb56Path(String)`, so it is the only way to reach `Optional` and `execute`. In NEAR mode, `execute` calls `databaseAccess.open` twice on the `EcuDatabaseAccess` singleton, first with `ecuDbPath` and then with `ecuDb56Path`, before it hands the instance to `EcuDb`. There is no way to build a session that has only the main database.

The cause is in the stage interface itself. The second path is modelled as mandatory, with no alternative at that step. A caller with no second database has two choices. It can pass some dummy string, which execute then tries to open. Or it can pass null, which still goes into `open` with whatever result that gives. Neither expresses "there is no second database".

I want to keep the staged shape, because it is what forces callers to think about each required input. So I add a second method to the `EcuDb56Path` stage, `withoutEcuDb56()`, which also returns `Optional`. Callers then make the choice explicitly at the point where the builder asks for the second path, and the order of stages stays the same. A chain that calls `ecuDb56Path(path)` compiles and behaves exactly as before.

The other shape the code suggests is to move `ecuDb56Path` into the `Optional` stage. That would break every existing chain that calls `.ecuDb56Path(...)` directly after `.ecuDbPath(...)` and relies on the return type. In Java it still compiles only if the preceding stage returns something with that method. Moving it also loses the prompt for the common case.

For the state, I could treat a null `ecuDb56Path` as "skip". However, that would silently change what happens to a caller that passes null today. I use a separate boolean field, `useEcuDb56`, that defaults to true, and `withoutEcuDb56()` sets it to false. `ecuDb56Path(...)` leaves the flag at true, and each builder creates a fresh `HdGobd`, so the default holds for every chain that does not opt out. In `execute`, the second `open` call goes inside `if (hdGeneralObd.useEcuDb56)`. The first `open`, `EcuDb.getInstance().setEcuDb`, the serial service check and everything after stay in the same order.

Here is an example. Consider `context(ctx).ecuId(7).ecuDbPath("a.db").ecuDb56Path("b.db").execute(cb)` in NEAR mode. Today it opens "a.db" and then "b.db". With the new lines it does the same, because `useEcuDb56` is still true. Now consider `context(ctx).ecuId(7).ecuDbPath("a.db").withoutEcuDb56().execute(cb)`. It cannot be written today. With the new lines it opens only "a.db", sets `EcuDb`, and continues to `setEcuId(7)` and `communicateEcu(true)` as usual. Outside NEAR mode, both chains still go straight to the `EXE_ERROR` callback and open nothing.

One edge needs checking. `EcuDatabaseAccess` is a singleton, so a second database opened by an earlier session may still be attached when a later session skips it. That probably depends on how `open` handles repeated calls, and it is not something this builder controls. I also have to fix two comments that become false. The file header says the builder requires two database paths and that execute opens both files. The comment above the `open` calls says the second path is always opened. Both need to describe the optional second path. Adding a method to the public `EcuDb56Path` interface is safe, because only the private `Steps` class implements it. `Rdip.startHdGeneralObd()` still just returns `HdGobd.builder()`.

A test should pin down three things with a fake `EcuDatabaseAccess`. A chain that uses `ecuDb56Path` opens both paths in order. A chain that uses `withoutEcuDb56` opens only the main path and still calls `setCallback` with `HD_GENERAL_OBD`. The connection-error path still reports `BLE_CONNECT_ERROR` after `EcuDb` has been set.

@@ -1,8 +1,9 @@
 /*
  * Opens a heavy-duty general OBD session with an ECU, following the same steps as GeneralObd. A
- * staged builder requires context, ECU id and two database paths, in that order, before quiet
- * mode, language and connection mode can be set. In NEAR mode execute opens both database files on
- * the shared EcuDatabaseAccess instance, hands it to EcuDb, then configures the serial service,
+ * staged builder requires context, ECU id and the main database path, then either the second
+ * database path or an explicit choice to go without it, in that order, before quiet mode, language
+ * and connection mode can be set. In NEAR mode execute opens the chosen database files on the
+ * shared EcuDatabaseAccess instance, hands it to EcuDb, then configures the serial service,
  * registers the callback under HD_GENERAL_OBD and starts ECU communication.
  */
 package com.galtatec.hardware.operations.generalobd;
@@ -26,6 +27,8 @@
    private Context context;
    private int ecuId;
    private String ecuDb56Path;
+   // False only when the builder was told there is no second database; the default keeps both.
+   private boolean useEcuDb56 = true;
    private int language = 1;
    private boolean isQuiteMode = false;
    private ConnectionMode connectionMode = ConnectionMode.NEAR;
@@ -57,6 +60,12 @@
 
    public interface EcuDb56Path {
       Optional ecuDb56Path(String ecuDb56Path);
+
+      /**
+       * For ECUs that have only the main database: execute then opens just the first path and
+       * skips the second one entirely.
+       */
+      Optional withoutEcuDb56();
    }
 
    // Step 3: Optional Parameters
@@ -109,6 +118,13 @@
       }
 
       @Override
+      public Optional withoutEcuDb56() {
+         hdGeneralObd.ecuDb56Path = null;
+         hdGeneralObd.useEcuDb56 = false;
+         return this;
+      }
+
+      @Override
       public Optional quiteMode(boolean isQuiteMode) {
          hdGeneralObd.isQuiteMode = isQuiteMode;
          return this;
@@ -133,11 +149,13 @@
          if (hdGeneralObd.connectionMode == ConnectionMode.NEAR) {
 
             EcuDatabaseAccess databaseAccess = EcuDatabaseAccess.getInstance();
-            // The second path is opened after the first on the same singleton, and both happen
-            // before the serial service check, so EcuDb is set even when the call then fails with
-            // a connection error.
+            // The second path, unless the builder went without it, is opened after the first on
+            // the same singleton, and both happen before the serial service check, so EcuDb is set
+            // even when the call then fails with a connection error.
             databaseAccess.open(hdGeneralObd.context, hdGeneralObd.ecuDbPath);
-            databaseAccess.open(hdGeneralObd.context, hdGeneralObd.ecuDb56Path);
+            if (hdGeneralObd.useEcuDb56) {
+               databaseAccess.open(hdGeneralObd.context, hdGeneralObd.ecuDb56Path);
+            }
             EcuDb.getInstance().setEcuDb(databaseAccess);
 
             if (Rdip.serialService == null) {
